A notification's age condition is lost whenever the message is passed between Android components as a Parcelable. The copy that comes back has every other field, including the gender restriction, but its age condition is null. Code that sets the age targeting and then hands the message on, or saves the copy, ends up with a message whose gender rule survives and whose age rule has vanished. The age condition should survive a Parcel round trip the same way the other fields do. Messages without an age condition must still come back with none.

The class carries a notification's text, link, image, two spare values, a gender restriction, an age condition, the receive date and time, and the pushNotification flag. It implements Parcelable by hand. writeToParcel writes title, details, url, image, value1, value2, gender, date and time, then the flag as a byte. readFromParcel reads the same sequence back. ageConditions is the only stateful field outside that sequence, and its own javadoc admits it: a copy made by CREATOR has null there.

That is a defect, not a design choice. The age condition and the gender belong together. The broadcast receiver that builds messages from a JSON payload sets the image, the gender and the age string, then checks both against the user before going on. The gender is parcelled and the age condition is not. So after any hop through an Intent extra or a Bundle, half of the targeting rule is intact and half is gone.

getAgeConditions on the receiving side then returns null. Any later check that treats null as "no restriction" silently widens the audience. The saved-notifications store uses Gson, which serialises every private field by name. An entry saved from the original object therefore keeps the age condition, and an entry saved from a parcelled copy does not. That makes the stored data depend on which path the object took.

The cause is simply that the write and read methods omit the field. The fix is to write ageConditions in writeToParcel and read it back at the matching position in readFromParcel. writeString and readString already cope with null: a message whose age condition was never set writes null and reads null. The "no age condition" case keeps working with no special handling, and I need no presence flag.

The real choice is where in the sequence the new field goes. Placing it right after gender would read nicely, since the two are related. But that shifts date, time and the flag one slot later.

I prefer to append it after the pushNotification byte. Every field already in the sequence then keeps its exact position, and the new value only extends the tail. It does not matter for correctness as long as both methods agree, because a Parcel carries no field names. Appending is the least disruptive layout and keeps the method bodies easy to compare side by side.

A Parcel is a transport format, not a stored one. Android advises against persisting Parcels, so I am not changing anything a server or saved file depends on. The Gson-based store is a separate path and is untouched: its keys are the field names, and no field is renamed.

There is a second, quieter consequence in the same gap. readFromParcel is public, so it can be called on an existing instance. Today such a call overwrites every field except ageConditions, leaving whatever value the object had before. Reading the field from the Parcel closes that as well, because the value is now always replaced by what was written.

Two comments become false with this fix, and I have to mend them. The field javadoc on ageConditions says it is not written to or read from the Parcel. It should now say that it travels with the other fields and that null round-trips as null. The javadoc on writeToParcel lists the field order ending in pushNotification, and it must list ageConditions after it. I also want the class header to state plainly that every field, including the targeting, is carried through the Parcel, so nobody reintroduces a field that is quietly dropped.

No caller needs to change. The constructor taking a Parcel still delegates to readFromParcel, and CREATOR still builds through that constructor. Every getter and setter keeps its signature. The receiver that sets pushNotification to false and fills in gender and age gets exactly what it got before on the original object, and now also on copies.

Here is a concrete example. Take a message with title "Offer", gender 1, ageConditions "18-30" and pushNotification false. Today, writing it to a Parcel, rewinding, and passing it to CREATOR.createFromParcel yields title "Offer", gender 1, pushNotification false and ageConditions null. With the fix, the same round trip yields ageConditions "18-30" and everything else as before.

A second example is a push message built by the messaging service. It has title, details, url, date and time set, ageConditions untouched at null, gender at -1 and pushNotification true. It comes back as null, -1 and true both today and after the fix. The only difference is one extra null string in the Parcel.

A unit test should pin this down with Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover the targeted message above and assert ageConditions, gender and pushNotification on the copy. It should also cover a message with no age condition and assert that the copy's value is null rather than an empty string. A third case worth covering calls readFromParcel on an instance that already has an age condition and checks that the value is replaced by the parcelled one. Beyond that, the existing fields should be checked in a round trip, so that any future mismatch between the two methods' orders shows up immediately as a wrong value in the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds one push notification's text, link, image URL and the date and time it was received, and
  * can be passed between Android components as a Parcelable. writeToParcel and readFromParcel must
- * handle fields in the same order, since a Parcel carries no field names. SavedNotifications also
+ * handle fields in the same order, since a Parcel carries no field names. Every field the message
+ * holds, including the gender and age targeting, travels through the Parcel so that a copy made by
+ * CREATOR matches the original. SavedNotifications also
  * stores instances as JSON through Gson, which uses field names as keys, so renaming a field makes
  * earlier saved entries load without that value.
  */
@@ -23,7 +25,8 @@
     private String value2;
 
     /**
-     * Not written to or read from the Parcel, so a copy made by CREATOR has null here.
+     * Written to and read from the Parcel with the other fields, so a copy made by CREATOR keeps
+     * it; a message without an age condition comes back with null here.
      */
     private String ageConditions = null;
     /**
@@ -156,7 +159,7 @@
 
     /**
      * Fields are written in this order: title, details, url, image, value1, value2, gender, date,
-     * time, pushNotification; readFromParcel must match it.
+     * time, pushNotification, ageConditions; readFromParcel must match it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -173,6 +176,9 @@
         // The boolean is sent as a byte, 1 for true and 0 for false; the reader treats only 1 as
         // true.
         dest.writeByte((byte) (pushNotification ? 1 : 0));
+        // Appended last so the position of every other field stays as it was; null is written as
+        // null and read back as null.
+        dest.writeString(ageConditions);
     }
 
     public void readFromParcel(Parcel in)
@@ -187,5 +193,6 @@
         date = in.readString();
         time = in.readString();
         pushNotification = in.readByte()==1;
+        ageConditions = in.readString();
     }
 }
